The similar-houses counts can show numbers for the wrong scope. A response for one scope that arrives while the other scope is selected replaces the visible counts. After a switch, the old scope's numbers stay on screen until the request returns. The counts shown should always belong to the selected scope.

The radio group listener handles a scope switch in one of two ways. If the new scope has cached counts, it calls showSameResblockInfo or showSameBizcircleInfo. If not, it only calls mPresenter.getAboutInfo and leaves the three TextViews as they are. Both public show methods cache the counts and then call showInfo, whatever button is checked. The activity and the fragment call these methods from presenter callbacks, so the timing is asynchronous. This leads to two mismatches.

First, say the resblock counts 12, 3 and 40 are on screen and the user taps bizcircle. While its request is pending, the rows still show 12, 3 and 40 under the bizcircle button. Tapping a row does nothing, because bizHouseNumInfo is still null. Second, say a resblock response arrives late, for example the one the callers request after setmHouseInfo, and bizcircle is checked by then. Today showSameResblockInfo writes the resblock numbers under the bizcircle button. The click handler, meanwhile, reads bizHouseNumInfo for that scope. The screen and the click behaviour disagree.

The fix has two parts. Each show method still caches its counts, but it calls showInfo only when its own radio button is checked. A response for the other scope then stays in its cache and appears when the user switches back, through the existing cached branch of the listener. When the listener has to request counts for the new scope, it first blanks the three rows. That way nothing from the other scope stays visible. I blank the rows instead of writing "0", because 0 would look like real data. I could instead track which scope each request belongs to, but that would mean changing the presenter's callback contract. The checked state is already what onClick relies on, so the display should rely on it too.

The cached branch still works. When the group listener runs, the newly checked button already reports isChecked true, so showSameResblockInfo(resHouseNumInfo) still displays. In setmHouseInfo with resblock already checked, the callers' fresh resblock response still displays. If bizcircle was checked, setChecked triggers the listener, which blanks the rows and requests. A test should cover three cases: a bizcircle response that arrives while resblock is checked leaves the text unchanged; switching to an uncached scope blanks the rows; switching back to a cached scope shows its numbers.

@@ -130,6 +130,9 @@
                         if (resHouseNumInfo != null) {
                             showSameResblockInfo(resHouseNumInfo);
                         } else {
+                            // Blank the rows so the other scope's counts are not shown under this
+                            // button while the request is pending.
+                            clearInfo();
                             // Asking with resblockId and a null bizcircle id requests
                             // resblock-scope counts. The bizcircle branch below swaps which id is
                             // null.
@@ -140,6 +143,7 @@
                         if (bizHouseNumInfo != null) {
                             showSameBizcircleInfo(bizHouseNumInfo);
                         } else {
+                            clearInfo();
                             mPresenter.getAboutInfo(mHouseInfo.getBedroomAmount(), mHouseInfo.getParlorAmount(), null, mHouseInfo.getBizcircleId(),cityId);
                         }
                         break;
@@ -151,16 +155,27 @@
 
     /**
      * The counts are cached before they are shown, so switching away and back to the resblock
-     * scope reuses them without a new request.
+     * scope reuses them without a new request. They are shown only while the resblock scope is
+     * checked, so a late response never replaces the other scope's counts.
      */
     public void showSameResblockInfo(HouseNumInfo houseNumInfo) {
         this.resHouseNumInfo = houseNumInfo;
-        showInfo(houseNumInfo);
+        if (mRbSameResblock.isChecked()) {
+            showInfo(houseNumInfo);
+        }
     }
 
     public void showSameBizcircleInfo(HouseNumInfo houseNumInfo) {
         this.bizHouseNumInfo = houseNumInfo;
-        showInfo(houseNumInfo);
+        if (mRbSameBizcircle.isChecked()) {
+            showInfo(houseNumInfo);
+        }
+    }
+
+    private void clearInfo() {
+        mTvNew.setText("");
+        mTvNow.setText("");
+        mTvHistory.setText("");
     }
 
     /**
